When the base list screen is recreated, for example after the device rotates or the system rebuilds it, the chosen category is lost. The list goes back to every layout even though the user had narrowed it to war, hybrid or funny bases. The button highlight is reset as well, so the screen no longer shows which filter applies. After recreation the screen should show the same category as before, with its button checked and highlighted and no extra interstitial. A first launch should still open on the full list. Choosing All should also record the category as "all", the same value the refresh logic uses for no filter.

The activity keeps its filter state in `currentCategory`, which starts as "all". Each category button writes to it: the war, hybrid and funny branches of `onClick` do so through `filterByCategory`, and the All branch assigns it directly. `onCreate` always ends the same way. It rebuilds the static `allLayouts`, creates a `LayoutAdapter` over the whole list and binds it. Nothing writes the selection into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the new instance therefore starts from "all" and binds the full list, whatever the user had picked.

The screen also ends up inconsistent with itself. The radio buttons are ordinary compound buttons with ids, so Android probably restores their checked state on its own. The text colours, however, are set in code with `setTextColor`, and view state restoration does not cover them. After a rotation with War selected, the War button is probably still checked while all four labels show their layout colour and the list holds every entry. The program expects 62 entries in the full list and 23 for war. So the user sees 62 rows under a checked War button instead of the 23 they chose.

The fix has two halves. The first is an `onSaveInstanceState` override that puts `currentCategory` into the bundle under a private key. The second is a step at the end of the list setup in `onCreate` that reads the key back when `savedInstanceState` is non-null and reapplies the category. The restore has to run after `allLayouts` is refilled and the default adapter is bound, because `filterByCategory` reads `allLayouts` and `refreshList` relies on `rvLayouts` already being assigned. On a first launch the bundle is null, so the existing startup behaviour stays exactly as it is.

The code already offers a way to reapply a filter: `refreshList` rebuilds the list from `currentCategory` alone. One option is to set the field from the bundle and call `refreshList`. That brings the rows back but not the highlight. The other option is to simulate a click by calling `onClick` with the matching button. That path would also call `showInterstitialAd`, and an ad appearing just because the screen turned would be wrong. In practice the ad has not loaded that early in `onCreate`, but the intent of the restore should not depend on that timing. So the restore goes through a small private method. It maps the word to its button, checks it, highlights it, stores the word and calls `refreshList`.

Highlighting is needed both in `onClick` and in the restore. Today each of the four branches paints its own button white and the other three black with four inline `setTextColor` calls. Copying that block a fifth time would be fragile. Instead I factor it into a private helper that takes the selected button and gives it white while the others get black. Each branch replaces its four lines with one call, so every click still produces exactly the same colours. The comment that each branch paints its own button white and the others black stays accurate.

There is a mismatch between the All branch and `refreshList`. The branch stores "All" with a capital letter, but `refreshList` treats only the exact lowercase "all" as unfiltered, because it uses a case-sensitive `equals`. If I saved "All" and restored it through `refreshList`, the else branch would run `filterByCategory("All")`. That checks whether each lowercased tag contains "All", which is never true, so it would bind an empty list. I make the All branch store "all", so the saved value, the field's initial value and `refreshList` all agree. The comment beside that assignment and the field's own comment change to match.

The one difference a caller could notice is that `currentCategory` is public. After a click on All it now reads "all" instead of "All". The field starts as "all", and `refreshList` already expects that spelling, so this brings the All path in line with the rest rather than adding a new meaning. The All branch still binds `allLayouts` directly without a filtered copy and still shows an interstitial if one has loaded. The other branches are unchanged apart from the colour helper.

The restore mapping has to be defensive about what comes back from the bundle. It compares the restored word with "war", "hybrid" and "funny" using the literal as the receiver, so a null value cannot throw. Any other value, including null and "all", falls back to the All button and the word "all". `getString` with a default of "all" also covers a bundle that lacks the key. This way a state written by an older build, or a missing entry, can never leave the list empty or the highlight missing.

Checking the button in code as well as relying on view restoration is deliberate. The system's own restoration of the radio buttons probably runs after `onCreate`, in `onRestoreInstanceState`, and writes back the same checked state, so the two agree. Setting it during the restore means the checked button matches the shown list even if the automatic restoration does not cover these buttons. If the buttons sit in a radio group, checking one clears the others, which is what the restore wants anyway.

An example with War. Today, with War selected, a rotation leaves `currentCategory` at "all", and the adapter holds `allLayouts`, the 62-entry list. With the change, the saved value is "war". The restore picks `rbWar`, checks it, paints it white and the rest black, sets the field to "war" and calls `refreshList`. That takes the else branch into `filterByCategory("war")`, which binds a new adapter over the 23 war entries in their original order.

A second example with All. Today a click on All stores "All", and a rotation then shows the full list by accident, because nothing is restored at all. With the change, the click stores "all" and the bundle carries "all". The restore falls through to `rbAll`, and `refreshList` takes its first branch and binds `allLayouts` itself. The user sees the full list under a highlighted All button. Funny works the same way and yields the single funny entry.

The static `allLayouts` is rebuilt from scratch in every `onCreate`, and the restore runs after that rebuild. The filtered list is therefore always derived from the fresh catalog, never from a list left over from the destroyed instance. The interstitial handling is unchanged. The load is still started later in `onCreate`, and the restore path never calls `showInterstitialAd`, so restoring the screen cannot show an ad.

A test should pin down the war round trip. Select War, recreate the activity, and assert that the adapter holds 23 items, that the War button is checked, that its text colour is white and the other three are black, and that `currentCategory` is "war". A second case should recreate after All and assert the full 62 items. A third case should create the activity with a null bundle and assert the full list with no button recoloured. It would also be worth asserting that a click on All leaves `currentCategory` equal to "all".

Everything else stays as it is: the catalog entries, the banner and interstitial setup, the network check, and the behaviour of `filterByCategory` and `refreshList`. `onBackPressed`, `onDestroy` and `showInterstitialAd` are also unchanged.

@@ -58,10 +58,16 @@
     public LayoutAdapter adapter;
 
     /**
-     * Holds the last word passed to filterByCategory; refreshList treats the exact lowercase value
-     * "all" as no filter and hands any other value back to filterByCategory.
+     * Holds the selected category: "all" after the All button, otherwise the last word passed to
+     * filterByCategory; refreshList treats the exact lowercase value "all" as no filter and hands
+     * any other value back to filterByCategory.
      */
     public String currentCategory = "all";
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentCategory, so a recreated activity,
+     * for example after rotation, can show the same selection again.
+     */
+    private static final String STATE_CATEGORY = "state_category";
     /**
      * Static, so it outlives any one activity instance and is visible to other code in the
      * process; onCreate swaps in a new list before filling it.
@@ -90,13 +96,11 @@
 
             case R.id.radiobtn_newth5:
                 if (checked) {
-                    rbAll.setTextColor(Color.WHITE);
-                    rbWar.setTextColor(Color.BLACK);
-                    rbHybrid.setTextColor(Color.BLACK);
-                    rbFunny.setTextColor(Color.BLACK);
-                    // This branch stores "All" and binds allLayouts directly instead of going
-                    // through filterByCategory, so no filtered copy is made.
-                    currentCategory = "All";
+                    highlightButton(rbAll);
+                    // This branch stores "all", the value refreshList treats as unfiltered, and
+                    // binds allLayouts directly instead of going through filterByCategory, so no
+                    // filtered copy is made.
+                    currentCategory = "all";
                     adapter = new LayoutAdapter(Th5_War_Activity.this, allLayouts);
                     rvLayouts.setAdapter(adapter);
                     showInterstitialAd();
@@ -105,10 +109,7 @@
 
             case R.id.radiobtn_warth5:
                 if (checked) {
-                    rbWar.setTextColor(Color.WHITE);
-                    rbAll.setTextColor(Color.BLACK);
-                    rbHybrid.setTextColor(Color.BLACK);
-                    rbFunny.setTextColor(Color.BLACK);
+                    highlightButton(rbWar);
                     // filterByCategory stores "war" in currentCategory, so the refreshList call
                     // that follows takes its else branch and runs the same filter again, ending
                     // with an adapter over the war entries only.
@@ -119,10 +120,7 @@
                 break;
             case R.id.radiobtn_hybridth5:
                 if (checked) {
-                    rbHybrid.setTextColor(Color.WHITE);
-                    rbWar.setTextColor(Color.BLACK);
-                    rbAll.setTextColor(Color.BLACK);
-                    rbFunny.setTextColor(Color.BLACK);
+                    highlightButton(rbHybrid);
                     // Same path as the war branch: the stored "hybrid" makes refreshList filter a
                     // second time with the identical word, leaving an adapter over hybrid entries.
                     filterByCategory("hybrid");
@@ -132,10 +130,7 @@
                 break;
             case R.id.radiobtn_funnyth5:
                 if (checked) {
-                    rbFunny.setTextColor(Color.WHITE);
-                    rbHybrid.setTextColor(Color.BLACK);
-                    rbWar.setTextColor(Color.BLACK);
-                    rbAll.setTextColor(Color.BLACK);
+                    highlightButton(rbFunny);
                     // Exactly one catalog entry carries the "funny" tag, so this selection shows a
                     // one-item list.
                     filterByCategory("funny");
@@ -457,6 +452,12 @@
         // more full refresh of the same data.
         adapter.notifyDataSetChanged();
 
+        // A recreated activity, for example after rotation, gets back the category that was
+        // showing, with its button checked and highlighted; a first launch keeps the full list.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState.getString(STATE_CATEGORY, "all"));
+        }
+
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(getResources().getString(R.string.banner_ad));
@@ -506,6 +507,46 @@
         this.isDestroyed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can show the same category when the activity is recreated.
+        outState.putString(STATE_CATEGORY, currentCategory);
+    }
+
+    /**
+     * Paints the given button white and the other three black, so exactly one label stands out.
+     */
+    private void highlightButton(AppCompatRadioButton selected) {
+        rbAll.setTextColor(selected == rbAll ? Color.WHITE : Color.BLACK);
+        rbWar.setTextColor(selected == rbWar ? Color.WHITE : Color.BLACK);
+        rbHybrid.setTextColor(selected == rbHybrid ? Color.WHITE : Color.BLACK);
+        rbFunny.setTextColor(selected == rbFunny ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Shows a saved category again without an interstitial: checks and highlights its button and
+     * binds the matching list through refreshList. A null or unknown word falls back to "all", so
+     * the restored list is never empty by mistake.
+     */
+    private void restoreCategory(String category) {
+        AppCompatRadioButton selected;
+        if ("war".equals(category)) {
+            selected = rbWar;
+        } else if ("hybrid".equals(category)) {
+            selected = rbHybrid;
+        } else if ("funny".equals(category)) {
+            selected = rbFunny;
+        } else {
+            selected = rbAll;
+            category = "all";
+        }
+        selected.setChecked(true);
+        highlightButton(selected);
+        currentCategory = category;
+        refreshList();
+    }
     /**
      * Stores the word first, so a later refreshList repeats this filter. Matching is a substring
      * test on the lowercased tag: "hybrid" keeps a "hybrid" entry and drops a "war" one, and would
